A time serialiser reads exactly one pattern: its own format, HH:mm:ss unless configured otherwise. Any time text in another layout fails to parse, even when the caller knows which other layouts the data may use. Examples are hand-entered "14:30" without seconds, or values from a feed with a different pattern. The only way round this is to catch the runtime exception and re-parse outside the serialiser. Callers should be able to give one serialiser extra patterns that it accepts when reading, tried in a known order. Writing must not change. Error messages should list every pattern that was tried.

Today read() has one path. It hands the text to this.formatter.parse, wraps the resulting milliseconds in a java.sql.Time, and on ParseException either returns null for a null-ish string, as judged by Strings.isNull, or throws a RenletroRuntimeException. That message names the single pattern from this.formatter.toPattern(). The formatter is either the shared DEFAULT_FORMATTER or whatever setFormat installs, so every instance understands exactly one layout. No part of the class lets a caller widen what is accepted on input without also changing what is produced on output.

That is the gap I want to close. Reading and writing have different needs. Output should be one canonical form. Input often arrives in a few known variants: a time without seconds, a 12-hour form, a pattern used by another system. Forcing all of those through the one output pattern means the caller has to pre-normalise text or catch the exception and try again elsewhere. That wastes the error handling this class already does.

The approach I take keeps the instance's own format as the first and authoritative attempt. It adds an ordered list of further patterns that read() falls back to only after that attempt fails. A new addInputFormat accepts one pattern at a time. getInputFormats reports the current list in try order as an unmodifiable copy. clearInputFormats returns the instance to single-pattern reading. None of these touch this.formatter, this.format or the pattern passed to super.setFormat, so whatever the serialiser writes is unaffected.

The code suggests one alternative: treat the extra formats as a replacement format, calling setFormat with whichever pattern parsed last, or swapping this.formatter. I reject it. It would make output depend on the last input seen. For instances that keep the shared DEFAULT_FORMATTER, it would also mutate state that other instances, including the one TypeMap caches for Time.class, rely on. A second alternative is to build the list into the static block from a new configuration key. That would be a new setting whose naming I would have to guess, and it would apply globally when the need is usually per serialiser. An explicit per-instance list is narrower and needs no configuration change.

I store the extra formats as pattern strings in an ArrayList rather than as DateFormatter objects. Each fallback attempt builds its own DateFormatter from the pattern. That costs one construction per pattern tried after a failed primary parse, which only happens on the fallback path, and it means no formatter is ever shared through the new list. The class carries a serialVersionUID, so it is probably serialised somewhere. An instance restored from a stream written before the field existed would come back with inputFormats unset, because field initialisers do not run on deserialisation. Every read of the list therefore goes through a small acceptedFormats helper that creates the list when it is null. The field itself is non-final so that clone can give the copy its own list.

Order matters, and I make it explicit. The primary format is tried first, then each extra pattern in the order it was added. Date parsers of this kind usually stop once the pattern is satisfied and ignore trailing text. If a short pattern such as HH:mm ran first, it could therefore accept "14:30:15" and silently drop the seconds. Trying the instance's own, usually fuller, pattern first avoids that for the common case. Callers who add several patterns should add the more specific ones before the looser ones, and the method comment says they are tried in order. addInputFormat ignores null, empty and repeated patterns, so calling it twice with the same string does not cause two identical attempts.

The null handling in read() keeps its place. Strings.isNull is still checked before any fallback runs, so null-ish text returns null exactly as before and never reaches the extra patterns. Only when the text is not null-ish and the primary parse failed does readAlternative walk the list. It returns the first Time any pattern yields, or null when none parses. If it yields nothing, the same RenletroRuntimeException is thrown with the original ParseException as its cause. The message text is built by describeFormats, which starts from this.formatter.toPattern() and appends " or " plus each extra pattern. With an empty list the message is character for character what it is today.

Here are two examples for an instance on the default HH:mm:ss that has been given HH:mm. The text "14:30" currently fails the primary parse, as it presumably does under a seconds-bearing pattern, and throws "String 14:30 is not a valid Time of form: HH:mm:ss". Under the new lines the primary parse still fails first. Then HH:mm parses it and read() returns a Time for 14:30:00 on the formatter's base date. The text "2pm" fails both patterns, and the exception now reads "String 2pm is not a valid Time of form: HH:mm:ss or HH:mm". The cause is still the ParseException from the primary formatter. An instance with no extra formats behaves exactly as it does now for every input, and that includes the serialiser TypeMap creates with the no-argument constructor.

clone needs a matching change. It already copies close, format, open, formatter and nullSynonyms by reference, and its comment about the shared formatter stays true. For the list I give the copy a fresh ArrayList built from acceptedFormats(). That way adding or clearing patterns on the clone does not affect the original, and the reverse holds too. Sharing the list would be surprising because it is mutable through public methods, unlike the formatter, which the class only ever replaces. The header comment at the top of the class also needs one more sentence. It currently says read() parses with the instance's formatter, which becomes only part of the story.

Two imports are needed, java.util.ArrayList and java.util.List, plus java.util.Collections for the unmodifiable view returned by getInputFormats. Everything else the new code calls is already used in the class: the DateFormatter constructor taking a pattern, its parse and toPattern, Strings.isNull and the RenletroRuntimeException constructor with a cause. The existing constructors keep their signatures and behaviour. I deliberately add no constructor taking a list of input formats. A String-varargs overload would sit awkwardly next to the existing (String open, String close) constructor and invite confusion about which one a two-string call resolves to.

A test should pin down several things. A fresh instance rejects "14:30" with the unchanged message. After addInputFormat("HH:mm") the same text returns 14:30:00, while "14:30:15" is still read by the primary pattern with its seconds intact. The failure message lists every pattern joined by " or ". Null input still returns null. Adding an empty or duplicate pattern leaves getInputFormats unchanged, and that list cannot be modified from outside. A clone that gains an extra pattern leaves the original unaware of it. clearInputFormats restores the original single-pattern message.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes times of day as java.sql.Time using a DateFormatter pattern. The pattern
  * defaults to HH:mm:ss unless the Serialiser configuration sets TIME_FORMAT, and instances that
- * keep it share one formatter. read() parses the trimmed text with the instance's formatter.
+ * keep it share one formatter. read() parses the trimmed text with the instance's formatter and,
+ * when that fails, tries any additional input formats in the order they were added. The
+ * additional formats are only used for reading.
  */
 package com.renletro.utils.io;
 
@@ -13,6 +15,9 @@
 
 import java.sql.Time;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class TimeSerialiser
     extends DateSerialiser
@@ -21,6 +26,12 @@
     
     private static String FORMAT = "HH:mm:ss";
     private static DateFormatter DEFAULT_FORMATTER;
+
+    /**
+     * Further patterns read() accepts after the instance's own format fails; never used for
+     * writing. Kept as patterns so each attempt builds its own formatter.
+     */
+    private ArrayList<String> inputFormats = new ArrayList<String>();
     
     /**
      * Reads the option once at class initialisation from the same Serialiser configuration as the
@@ -78,6 +89,36 @@
         this.setEscape(open,close);
     }
 
+    /**
+     * Accepts one more pattern when reading, tried after the instance's own format and after
+     * any pattern added earlier; null, empty and repeated patterns are ignored.
+     */
+    public void addInputFormat(String timeFormat)
+    {
+        if(null != timeFormat && !timeFormat.isEmpty()
+        && !this.acceptedFormats().contains(timeFormat))
+        {
+            this.acceptedFormats().add(timeFormat);
+        }
+    }
+
+    /**
+     * The additional reading patterns in the order they are tried.
+     */
+    public List<String> getInputFormats()
+    {
+        return Collections.unmodifiableList(
+            new ArrayList<String>(this.acceptedFormats()));
+    }
+
+    /**
+     * Goes back to reading with the instance's own format only.
+     */
+    public void clearInputFormats()
+    {
+        this.acceptedFormats().clear();
+    }
+
     @Override
     protected Object read(String serialized)
     {
@@ -93,13 +134,67 @@
             {
                 return null;
             }
-            else
-            {
-                throw new RenletroRuntimeException(
-                    "String " + serialized + " is not a valid Time of form: "
-                    + this.formatter.toPattern(), escalate);
-            }
-        }
+
+            Time alternative = this.readAlternative(serialized);
+
+            if(null != alternative)
+            {
+                return alternative;
+            }
+
+            throw new RenletroRuntimeException(
+                "String " + serialized + " is not a valid Time of form: "
+                + this.describeFormats(), escalate);
+        }
+    }
+
+    /**
+     * Tries the additional patterns in order and returns the first Time they give, or null when
+     * none of them parses the text.
+     */
+    private Time readAlternative(String serialized)
+    {
+        for(String pattern : this.acceptedFormats())
+        {
+            try
+            {
+                return new Time(new DateFormatter(pattern).parse(serialized).getTime());
+            }
+            catch(ParseException next)
+            {
+                // fall through to the next accepted pattern
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * The instance's own pattern followed by each additional one, for error messages.
+     */
+    private String describeFormats()
+    {
+        StringBuilder formats = new StringBuilder(this.formatter.toPattern());
+
+        for(String pattern : this.acceptedFormats())
+        {
+            formats.append(" or ").append(pattern);
+        }
+
+        return formats.toString();
+    }
+
+    /**
+     * Instances read from a stream written before the list existed come back with it unset.
+     */
+    private ArrayList<String> acceptedFormats()
+    {
+        if(null == this.inputFormats)
+        {
+            this.inputFormats = new ArrayList<String>();
+        }
+
+        return this.inputFormats;
     }
 
     @Override
@@ -113,6 +208,8 @@
         // Only the reference is copied, so the clone and this instance share one formatter.
         copy.formatter = this.formatter;
         copy.nullSynonyms = this.nullSynonyms;
+        // The reading patterns are copied, so adding to one instance leaves the other alone.
+        copy.inputFormats = new ArrayList<String>(this.acceptedFormats());
 
         return copy;
     }
